On the change-name screen the only way to save is to tap the save button under the field. Pressing Done or Enter on the keyboard does nothing useful, and on a multi-line field it can even start a new line in the name. The keyboard should offer a Done action that saves exactly as the button does, with the same empty-name check and success flow.

Today `initView` prefills `etName` from the cached user bean and gives `btnSave` a click listener. That listener does all the work. It trims the text and shows "姓名不能为空" if the result is empty. Otherwise it builds the `AddUserRequest` with only the user id and the name, observes `viewModel.addUser`, and on emission it updates the cache, posts `NameChangeEvent` and finishes. Nothing is set on the `EditText` itself. What the keyboard's action key does therefore depends entirely on the layout. The action key is the natural way to confirm a one-field form, but here it never reaches the save logic.

The cleanest way to reach the save logic is to route the keyboard action through the button: the editor action listener calls `dataBinding.btnSave.performClick()`. I also considered pulling the onClick body out into a separate method so both paths call it. That would move and reindent the whole request-building block, including the 32-argument constructor call, just to gain a second caller. `performClick` already runs the existing listener unchanged. So there stays exactly one place that validates, trims and submits, and the toast texts and request contents cannot drift between the two entry points.

For the Done key to appear at all, the field has to be single-line. A multi-line `EditText` shows a newline key no matter what ime options are set. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout declares. A person's name has no business containing a line break anyway. The `trim()` in the click handler only strips whitespace at the ends, so today an embedded newline would be sent to the server as part of the name.

The listener has to cover two cases. The soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard usually reports a null action with a `KeyEvent` carrying `KEYCODE_ENTER`. I treat Enter as a submit only on `ACTION_DOWN`, so one key press triggers one click and not two. The matching up event falls through and returns false, which is harmless in a single-line field. Any other action returns false, so the framework keeps its default handling. This setup needs three new imports: `KeyEvent`, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`). The setup goes right before the button listener, after the prefill, so `setText` has already run when single-line mode is applied.

Take the prefilled name "Li". The user changes it to "  Wang " and presses Done. Today nothing is saved and the user has to find and tap the button. With the change, the button's listener runs, trims the text to "Wang" and sends the request. On emission it shows "姓名修改成功" and finishes, exactly as a tap would. If the field holds only spaces, Done now shows "姓名不能为空" and keeps the screen open, the same as tapping save. A test should pin down three things: Done and hardware Enter (down only) each cause exactly one save attempt; an unrelated action id does not; and the empty-name toast still appears on the keyboard path.

@@ -7,7 +7,10 @@
 package com.garvoza.mine.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +43,23 @@
         DisplayUtil.compensateTranslucentStatuBar(this, dataBinding.toolbarHeader.toolbar, false);
         dataBinding.etName.setText(UserConfig.getInstance().getUserBean().getUserName());
         dataBinding.toolbarHeader.tvTitle.setText("更改名字");
+        // Single-line with a Done action, so the keyboard submits exactly as the save button does.
+        dataBinding.etName.setSingleLine(true);
+        dataBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event; only the down press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dataBinding.btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dataBinding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
